When a table style's conditional format or the data-stream sprms of a sprmPHugePapx cannot be read, the error does not say which of them failed or where. The failed read also leaves its narrowed limit on the stream, so a caller that recovers would go on with the wrong end. Such failures should name the place, remain an IOException with the original cause, and leave the limits as they were.

Both places do the same kind of nested read: they push a limit, hand the stream to another pass over the sprms, and pop the limit afterwards. The pop is an ordinary statement, so it only runs when everything before it succeeds. If the inner pass throws, the limit stays pushed. For the conditional format that stream is the reader itself, and for sprmPHugePapx it is the data stream, which the style sheet code passes in for more than one property set. Anyone who catches the exception and carries on would be reading against a stale end.

The second half of the problem is the message. An IOException from the inner pass goes up as it is, and at best it describes a low-level stream condition. Nothing says that the bytes belong to a conditional format, or that a sprmPHugePapx has redirected the reading to an offset in another stream. That offset is the most useful fact for someone examining a bad document, and today it is used in the seek and then lost.

I put the pop in a finally block and wrap an IOException in a new one that carries the position and keeps the cause. Skipping the broken part and continuing would be the other option, but it would silently yield a style with missing formatting where callers now get a failure, so I leave that decision to them. In the conditional format, the paragraph and character passes use the same end, so one pushed limit can span both, with the seek back to grpprl between them. That needs one finally instead of two. Unchecked exceptions pass through unwrapped, but the limit is still popped for them.

Take a sprmPHugePapx operand of 8, 0, 0, 0 with a data stream that ends at byte 8. The seek or the read of the count fails, probably with an end-of-file exception, and today that exception is all the caller gets. With the change the message is "Cannot read the sprmPHugePapx sprms at 8 in the data stream", with the first exception as its cause. If the count is there and equals 6, the limit is data.offset + 6. A failure among those sprms leaves that limit pushed today, and afterwards it is popped before the exception leaves.

A caller can notice that a more specific subclass of IOException now arrives as the cause, not as the thrown type, so it still has to be checked that nobody catches such a subclass here. Nested failures, such as a sprmPHugePapx inside a conditional format, give a chain with one message per level, which I find helpful. Well-formed input sets the same properties as before. Tests should pin down the offset in the message, the preserved cause, and that the limit is back to its former value after a failure in each of the two places.

@@ -49,13 +49,17 @@
 				if (region.runProperties == null) {
 					region.setRunProperties(new LinkTarget());
 				}
+				LinkTarget chars;
 				reader.pushLimit(end);
-				readParagraphProps(reader, data, region.runProperties);
-				reader.popLimit();
-				reader.seek(StreamCursor.PositionOrigin.begin, grpprl);
-				reader.pushLimit(end);
-				LinkTarget chars = new ParagraphPropsReader(context).readStandalone(reader).properties;
-				reader.popLimit();
+				try {
+					readParagraphProps(reader, data, region.runProperties);
+					reader.seek(StreamCursor.PositionOrigin.begin, grpprl);
+					chars = new ParagraphPropsReader(context).readStandalone(reader).properties;
+				} catch (IOException e) {
+					throw new IOException("Cannot read the table style's conditional format at " + start, e);
+				} finally {
+					reader.popLimit();
+				}
 				if (region.paragraphProperties == null) {
 					region.setParagraphProperties(chars);
 				} else {
@@ -163,11 +167,20 @@
 					readWideOperand(reader, target, 219);
 					break;
 				case 0x6646: { // sprmPHugePapx: the sprms are in the data stream, after their size
-					data.seek(StreamCursor.PositionOrigin.begin, reader.readInt() & 0xFFFFFFFFL);
-					int count = data.readUnsignedShort();
-					data.pushLimit(data.offset + count);
-					readParagraphProps(data, data, target);
-					data.popLimit();
+					long offset = reader.readInt() & 0xFFFFFFFFL;
+					try {
+						data.seek(StreamCursor.PositionOrigin.begin, offset);
+						int count = data.readUnsignedShort();
+						data.pushLimit(data.offset + count);
+						try {
+							readParagraphProps(data, data, target);
+						} finally {
+							data.popLimit();
+						}
+					} catch (IOException e) {
+						throw new IOException("Cannot read the sprmPHugePapx sprms at " + offset
+								+ " in the data stream", e);
+					}
 				} break;
 				default:
 					break;
